Anything that loads `uiModule` also starts the desktop UI. As soon as Koin starts, it creates `App`, `FrontendWindowEmbeddedWorker`, `TrayWidget` and, on Windows, `WindowsRendererSwitcher`. A UI test or a small tool that needs only one definition from the module cannot avoid the tray icon or the other startup work.

Let the code that loads the UI definitions choose which of these four components wait until something looks them up. Every definition must stay available, whatever is chosen. `uiModule` itself must keep its name and type and create all four components at startup, as it does today.

The module declares most of its definitions as lazy singletons, but four of them carry `createdAtStart = true`: `App`, `FrontendWindowEmbeddedWorker`, `TrayWidget` and, inside the `OS.isWindows()` check, `WindowsRendererSwitcher`. The value is a literal in each place, so whoever loads the module gets all four components constructed while Koin starts. That is right for the application and awkward for everything else.

The cause is that `uiModule` is a top-level `val` initialised directly from `module { ... }`. A property takes no arguments, so there is nowhere for a caller to state a preference. A test that wants a single definition has to accept a tray icon, because the comment above `TrayWidget` says that it owns the icon and answers the window's show requests.

I want the choice to be made where the module is built. The smallest step is to turn the builder into a function, `createUiModule`, and to define `uiModule` as the result of calling it with no arguments. Existing code that refers to `uiModule` still gets a `Module` under the same name, and the body of the module keeps its place and indentation.

The argument is a set of components to defer, and its default is the empty set. I prefer this to a set of components to start eagerly. With an eager set, a caller that lists three components would silently leave out a fifth one introduced later. With a deferred set, anything the caller does not mention keeps the startup behaviour it has in the application.

For the names I use an enum, `UiStartupComponent`, with one entry per eager definition. Four boolean parameters would also work, but a call that defers everything would have to repeat all four flags. The classes themselves could serve as keys too, yet then a caller could pass a class that has nothing to do with startup, and the function would ignore it without a word. The enum rules that mistake out at compile time.

Some callers will want nothing from this module to start by itself, so the enum's companion object has an `ALL` set built from `values()`. Such a caller passes `UiStartupComponent.ALL` and does not have to extend its own list when the enum grows.

Another possibility is to leave a deferred component out of the module altogether. I reject that because a lookup of the component would then fail, and a test may well want to create `TrayWidget` by hand at a moment of its own choosing. Changing only `createdAtStart` keeps every definition in place. `WindowsRendererSwitcher` shows the difference well: on systems other than Windows it is never declared, and looking it up there already fails. That remains a matter of platform and does not become an effect of deferral.

Inside the builder, a local function `createdWhenKoinStarts` returns `component !in deferred`, and each of the four definitions passes its result as `createdAtStart`. Taking `uiModule` first, `deferred` is empty, so the function returns true for `APP`, `FRONTEND_WINDOW_EMBEDDED_WORKER`, `TRAY_WIDGET` and, on Windows, `WINDOWS_RENDERER_SWITCHER`. These are the same values as today's literals, so the application starts the same four components.

Now take a test that wants no tray icon. Under the present code it can only load `uiModule`, where `TrayWidget` has `createdAtStart = true`, so the widget is constructed during startup. Under the new code it calls `createUiModule(setOf(UiStartupComponent.TRAY_WIDGET))`. The check for `TRAY_WIDGET` gives false, so `TrayWidget` becomes an ordinary lazy singleton, while the check for `APP` still gives true and `App` is created at startup.

Deferral has one limit that callers must know about. It removes only the instruction to create the component at startup; it does not forbid creation. If an eager definition, or any other definition being resolved, asks for a deferred component, Koin creates that component at that point. This is the right outcome, since the alternative would be a failed lookup, but the comment on `createUiModule` should say so. The function also controls only the definitions declared here, so anything eager in `uiCommonModule` is unaffected.

Deferring also has consequences for the components themselves. `FrontendWindowEmbeddedWorker` and `WindowsRendererSwitcher` are probably eager because nothing else looks them up, in which case a deferred one never runs unless the caller asks for it. A deferred `TrayWidget` leaves the window's show requests unanswered until it is created. I put these facts beside the enum entries, where someone choosing what to defer will read them. Naming `WINDOWS_RENDERER_SWITCHER` on another system has no effect, because the definition is not declared there, so cross-platform callers can pass `ALL` without checking the platform.

Each call to `createUiModule` builds a separate `Module` with its own definitions. A caller should therefore load either `uiModule` or the result of one call into a given Koin instance, not both, because the same types would be declared twice. In addition, `uiModule` is still initialised when its file's class is first used, so a test that calls the function also causes the default module to be built. That only declares definitions; nothing is constructed until a Koin instance loads that module and starts.

Several comments stop being true and have to change with the code. The opening comment says that the four components are created as soon as Koin starts, and the comments above the four definitions say much the same. The note on the OS check says that it runs once while the module is being built, which now holds for each module that is built. I reword these so that they describe the default and the choice together.

Tests should pin down three things. With no arguments, all four components, or three outside Windows, should be marked for creation at startup, so that the application's behaviour cannot drift. With one component deferred, only that one should change. With `ALL`, none of the four should be constructed by startup itself, yet `TrayWidget` should still be obtainable through an explicit lookup once its dependencies are supplied. The constructors need many collaborators, so such tests probably need stubs for the definitions that come from elsewhere.

@@ -3,9 +3,11 @@
  * service and its shared setup, the main window manager, navigation, screen management, freeze
  * detection, the tray icon and the registrations for entity types. It includes the common UI
  * module first, so its definitions can satisfy the get() calls here. Most definitions are lazy
- * singletons that Koin creates on first lookup. App, FrontendWindowEmbeddedWorker, TrayWidget and,
- * on Windows only, WindowsRendererSwitcher are created as soon as Koin starts. Each untyped get()
- * is resolved from the parameter type of the constructor it feeds.
+ * singletons that Koin creates on first lookup. The components named in UiStartupComponent are the
+ * exception: with uiModule, App, FrontendWindowEmbeddedWorker, TrayWidget and, on Windows only,
+ * WindowsRendererSwitcher are created as soon as Koin starts. createUiModule builds the same
+ * definitions, but lets the caller leave any of these components to the first lookup. Each untyped
+ * get() is resolved from the parameter type of the constructor it feeds.
  */
 package com.jetbrains.toolbox.ui
 
@@ -77,7 +79,49 @@
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
-val uiModule : Module = module {
+// The components of this module that Koin creates while it starts, rather than on first lookup.
+// Pass a set of them to createUiModule to leave those components to the first lookup instead.
+enum class UiStartupComponent {
+    // The App singleton.
+    APP,
+
+    // FrontendWindowEmbeddedWorker. A deferred worker does nothing until something looks it up, so
+    // a caller that needs it later has to request it from Koin.
+    FRONTEND_WINDOW_EMBEDDED_WORKER,
+
+    // TrayWidget, which owns the tray icon and answers the window's show requests. Until a deferred
+    // widget is looked up, there is no tray icon and those requests go unanswered.
+    TRAY_WIDGET,
+
+    // WindowsRendererSwitcher, which is declared on Windows only. Deferring it on another system
+    // has no effect.
+    WINDOWS_RENDERER_SWITCHER;
+
+    companion object {
+        // Every startup component, for callers that want none of them created by Koin's start.
+        val ALL: Set<UiStartupComponent> = values().toSet()
+    }
+}
+
+// The module for the running application: no startup component is deferred.
+val uiModule : Module = createUiModule()
+
+// Builds the UI module with the given startup components deferred. A deferred component keeps its
+// definition and becomes an ordinary lazy singleton, so looking it up still works.
+//
+// Deferring does not forbid creation: if another definition needs a deferred component while Koin
+// starts, the component is created then. Startup components of the included common UI module are
+// not affected.
+//
+// Every call returns a separate module with the same definitions. Load either uiModule or the
+// result of one call into a Koin instance, not both.
+fun createUiModule(
+    deferred: Set<UiStartupComponent> = emptySet()
+): Module = module {
+    // Evaluated while the definitions below are declared, so changing the set after the module is
+    // built has no effect.
+    fun createdWhenKoinStarts(component: UiStartupComponent): Boolean = component !in deferred
+
     includes(
         uiCommonModule
     )
@@ -89,9 +133,11 @@
         NotificationManagerImpl(get<I18nManager>().state, get())
     }.bind(NotificationManager::class)
 
-    // createdAtStart makes Koin build App while it starts up, rather than waiting for the first
-    // lookup.
-    single<App>(createdAtStart = true) {
+    // Unless APP is deferred, createdAtStart makes Koin build App while it starts up, rather than
+    // waiting for the first lookup.
+    single<App>(
+        createdAtStart = createdWhenKoinStarts(UiStartupComponent.APP)
+    ) {
         App(get(), get())
     }
 
@@ -249,9 +295,11 @@
         )
     }
 
-    // Created at startup. inject() passes a Lazy, so that dependency is resolved only when the
-    // worker first reads it, not while Koin is still starting.
-    single<FrontendWindowEmbeddedWorker>(createdAtStart = true) {
+    // Created at startup unless it is deferred. inject() passes a Lazy, so that dependency is
+    // resolved only when the worker first reads it, not while the worker is being created.
+    single<FrontendWindowEmbeddedWorker>(
+        createdAtStart = createdWhenKoinStarts(UiStartupComponent.FRONTEND_WINDOW_EMBEDDED_WORKER)
+    ) {
         FrontendWindowEmbeddedWorker(
             get<SettingsManager>(),
             inject(),
@@ -276,11 +324,13 @@
         KitchenSinkViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    // The OS check runs once, while the module is being built. On other systems
-    // WindowsRendererSwitcher is never declared, so looking it up there fails. On Windows it is
-    // created eagerly.
+    // The OS check runs once for each module that is built, while it is being built. On other
+    // systems WindowsRendererSwitcher is never declared, so looking it up there fails, whether or
+    // not it is deferred. On Windows it is created eagerly unless it is deferred.
     if (OS.isWindows()) {
-        single<WindowsRendererSwitcher>(createdAtStart = true) {
+        single<WindowsRendererSwitcher>(
+            createdAtStart = createdWhenKoinStarts(UiStartupComponent.WINDOWS_RENDERER_SWITCHER)
+        ) {
             WindowsRendererSwitcher(get(), get())
         }
     }
@@ -299,8 +349,11 @@
             TrayIconManager()
         }
 
-        // Created when Koin starts: it owns the tray icon and answers the window's show requests.
-        single<TrayWidget>(createdAtStart = true) {
+        // Created when Koin starts, unless it is deferred: it owns the tray icon and answers the
+        // window's show requests.
+        single<TrayWidget>(
+            createdAtStart = createdWhenKoinStarts(UiStartupComponent.TRAY_WIDGET)
+        ) {
             // getAll() gathers every definition registered for the inferred parameter type, in any
             // number. Each other get() must match exactly one definition.
             TrayWidget(
